The payment test checks that a history load with a wrong vendor password shows the error, with no rows and a zero total. It stops there. It never checks that the screen recovers once the settings are right again. A history screen that stays stuck on the error, or keeps stale rows, would pass today.

The test should also restore the correct password, pick the same period again, and expect both of today's transactions, the same total and the error hidden. The first history check should also wait for its load to finish, not just for the row count.

The last stretch of the test opens the vendor's history screen and waits until its list holds two rows. It checks the total against CurrencyFormat.formatMoney(42.50). Then it writes "wrong" into the pref_key_sumup_password setting and selects spinner position 1. It waits until the empty view shows sumup_payment_history_response_error and the progress view is GONE. Finally it asserts that the empty view is VISIBLE, the list is empty and the total reads formatMoney(0.0). That pins down the failure path well, but the test ends on the failure.

What is missing is the way back. A history screen that clears its rows on error but never reloads properly afterwards is a real risk. So is one that leaves the error view up after a later success, or one that keeps a zero total. The screen has state: a list adapter, a total field, an empty view and a progress view. The failure path is exactly where such state tends to go wrong. None of that is covered.

The recovery case needs the correct password, and the test never names it. The settings are probably written by the sign-in helper in PaymentRuns. Rather than guess the value, I read pref_key_sumup_password from the default shared preferences just before overwriting it. I assert it is not null, so a missing setting fails loudly instead of silently "restoring" null. After the failure checks I write it back and select spinner position 0. I expect that to load today again, since the screen opens on today and shows the two transactions there, though that position-to-period mapping is probably how the fragment sets up its spinner. Then I expect the two rows, the formatMoney(42.50) total and an empty view that is no longer VISIBLE.

The spinner is at position 1 after the failure, so selecting 0 is a real change of selection and should fire the listener. Selecting 1 again might not fire anything at all. That is why I switch back to the first period rather than retrying the same one.

The wait for the recovered state needs care. Right after setSelection the list is still empty and the progress view may not yet be visible. A condition of "count is two and progress is GONE" cannot be met by the failed state, where the count is 0. It becomes true only once the new load has delivered its rows and hidden the progress. The same condition also suits the first history load. Today that wait only looks at the row count, so the total could be read while a load is still finishing. Adding the progress check there sharpens the existing assertion without loosening anything.

Since the same wait and the same total lookup are needed twice, I put them in two small private helpers at the end of the class. One waits via run.waitFor for the history screen to exist, list a given number of rows and have its progress view GONE, with the same 15000 ms limit the test uses now. The other returns the text of the fragment_sumup_payment_history_total view. The helper declares throws Exception, so it works whatever run.waitFor declares; the test method already throws Exception. Putting the lookups in helpers also removes the long repeated PaymentRuns.screen(fm, "SumupPaymentHistoryFrag") casts at the first check.

The failure wait stays as it is. It polls for the error text together with a GONE progress view, and folding it into the helper would change what it waits for. Its assertions that the empty view is VISIBLE, the count is 0 and the total is formatMoney(0.0) all stay, and the recovery checks come after them.

For the empty view after recovery I assert only that it is not VISIBLE. I do not claim whether the fragment hides it with GONE or INVISIBLE, and that is the property that matters to the driver. This needs assertNotEquals from org.junit.Assert, added alongside the other static imports.

As an example, the current first check passes as soon as the list count is 2, even if the progress view is still showing. With the helper it passes only when the count is 2 and the progress is GONE. After the failure the state is count 0, total formatMoney(0.0) and the error showing. With the password restored and position 0 selected, the test now requires count 2, total formatMoney(42.50) and the empty view not visible. A screen that kept the zero total or the error banner would fail here, where today it passes.

The earlier parts of the test, covering login, checkout outcomes, the paid dialog and the saved screenshots, are untouched. The comment before the failing load still describes what that section does, and the new section gets its own comment describing the recovery.

@@ -1,6 +1,7 @@
 package com.quanenor.terminal.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,13 +111,13 @@
 
         // the vendor's history of today, signed in with the three settings: two transactions, the successful one in the total
         run.main.showSumupPaymentHistory();
-        assertTrue(run.waitFor(() -> PaymentRuns.screen(fm, "SumupPaymentHistoryFrag") != null
-                && ((ListView) PaymentRuns.screen(fm, "SumupPaymentHistoryFrag").findViewById(R.id.fragment_sumup_payment_history_lv)).getCount() == 2, 15000));
-        assertEquals(CurrencyFormat.formatMoney(42.50),
-                ((TextView) PaymentRuns.screen(fm, "SumupPaymentHistoryFrag").findViewById(R.id.fragment_sumup_payment_history_total)).getText().toString());
+        assertTrue(historyLoaded(run, fm, 2));
+        assertEquals(CurrencyFormat.formatMoney(42.50), historyTotal(fm));
         run.save(run.main, "sumup-history");
 
         // a load that fails (a wrong password in the settings) shows its error, with no earlier rows or total
+        String password = PreferenceManager.getDefaultSharedPreferences(run.app).getString("pref_key_sumup_password", null);
+        assertNotNull(password);
         PreferenceManager.getDefaultSharedPreferences(run.app).edit().putString("pref_key_sumup_password", "wrong").commit();
         View history = PaymentRuns.screen(fm, "SumupPaymentHistoryFrag");
         TextView empty = history.findViewById(R.id.fragment_sumup_payment_history_empty_tv);
@@ -127,5 +128,28 @@
         assertEquals(0, ((ListView) history.findViewById(R.id.fragment_sumup_payment_history_lv)).getCount());
         assertEquals(CurrencyFormat.formatMoney(0.0),
                 ((TextView) history.findViewById(R.id.fragment_sumup_payment_history_total)).getText().toString());
+
+        // the settings put right again, today loads anew: both transactions and their total are back, the error hidden
+        PreferenceManager.getDefaultSharedPreferences(run.app).edit().putString("pref_key_sumup_password", password).commit();
+        ((Spinner) history.findViewById(R.id.fragment_sumup_payment_history_spinner)).setSelection(0);
+        assertTrue(historyLoaded(run, fm, 2));
+        assertEquals(CurrencyFormat.formatMoney(42.50), historyTotal(fm));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Waits until the vendor's history screen has finished a load that lists {@code rows} transactions. */
+    private static boolean historyLoaded(TerminalRun run, FragmentManager fm, int rows) throws Exception {
+        return run.waitFor(() -> {
+            View history = PaymentRuns.screen(fm, "SumupPaymentHistoryFrag");
+            return history != null
+                    && ((ListView) history.findViewById(R.id.fragment_sumup_payment_history_lv)).getCount() == rows
+                    && history.findViewById(R.id.fragment_sumup_payment_history_list_progress).getVisibility() == View.GONE;
+        }, 15000);
+    }
+
+    /** The total shown under the vendor's history. */
+    private static String historyTotal(FragmentManager fm) {
+        return ((TextView) PaymentRuns.screen(fm, "SumupPaymentHistoryFrag")
+                .findViewById(R.id.fragment_sumup_payment_history_total)).getText().toString();
     }
 }
